When a reader taps a link inside a news article, the linked page opens in place of the article on the same screen. From there, the back key and the nav back icon do not return to the article. They close the whole detail screen, so the reader loses the article they were reading. The title also keeps saying "详情", which gives no hint that the article has been left.

Back should step out of followed links first and leave the screen only from the article itself, still handing back the view count as today. While a linked page is showing, the nav title should show that page's title.

The WebView gets a WebViewClient that only overrides onPageFinished to inject the image script. It does not override shouldOverrideUrlLoading. So when the article body has an anchor and the reader taps it, the WebView loads that URL itself and the article disappears. Nothing stops or redirects that navigation. That part is fine: readers may want to follow a source link. The problem is what happens afterwards.

Both exits ignore the WebView's history. The nav left icon builds an Intent with the "view" extra, sets RESULT_OK and calls ActivityStack.getInstance().finish2 straight away. onKeyDown does the same for KEYCODE_BACK and then reports false. Take a reader who opens an article with a views extra of 41, so 42 is shown, and taps a link. Pressing back today finishes the activity and returns 42. The reader is back in the list and has to reopen the article, which bumps the count again. After the change, the same press goes back to the article page. Only a second press returns 42 and closes the screen.

I want one routine that both exits share. If the WebView can go back, it calls goBack and reports that it consumed the press. Otherwise it does exactly what the two exits do now: same extra key, same RESULT_OK, same finish2 call. Both places duplicate the result-building code today. Folding them into a single private method, goBackOrLeave, means the "view" contract lives in one spot and cannot drift between the icon and the key.

For onKeyDown, the return value matters. When the press only steps back in history, the key is handled and the activity must not treat it as unhandled, so I return true. When the screen finishes, I keep returning false as it does now, so nothing changes on the exit path. Other keys still fall through to super.onKeyDown untouched. The javadoc on onKeyDown and the comment in the nav click listener both describe the old straight-to-finish behaviour, so I rewrite them. The class header comment says leaving "by the nav back icon or the back key" hands back the count, and it also needs the link step mentioned.

I considered opening links in an external browser by overriding shouldOverrideUrlLoading and firing an ACTION_VIEW intent. That keeps the article on screen but takes the reader out of the app, needs handling for devices with no matching activity, and changes what tapping a link does. Going back through history fixes the actual complaint, that back throws the article away, without changing link behaviour at all. It also needs nothing beyond canGoBack, goBack and getTitle on the WebView the file already holds.

Whether canGoBack is true after following a link depends on how ArticleHtmlLoader puts the body into the WebView. If it uses loadDataWithBaseURL or loadUrl, the article becomes a history entry and a followed link sits on top of it. That is almost certainly the case, but it still has to be checked. If the loader somehow leaves no entry, canGoBack stays false and the behaviour degrades to exactly today's, which is safe.

For the title, onPageFinished already runs for every page the WebView finishes. I use it to set the nav title. While view.canGoBack() is true and view.getTitle() is non-empty, the title is that page's title. Otherwise it goes back to "详情", the string initNavigation sets. After goBack to the article, onPageFinished fires again and restores "详情". So the title follows the reader both ways without extra state. The image script injection stays as it is and still runs on every finished page.

Edge cases. goBackOrLeave checks webInformationDetail for null, because these fields are nulled on unbind, and a back press racing teardown should just leave. A link that redirects several times builds several history entries, so the reader presses back a few times to reach the article. That matches how a browser behaves and seems acceptable. A page with an empty title leaves "详情" showing rather than a blank bar. The loading overlay is not involved: it is only driven by loadArticle and the API callback, and following links does not touch it.

The existing test starts the activity with an intent and should keep working, since the intent handling and viewCount arithmetic are untouched. A new test should pin three things down. First, with no navigation inside the WebView, a back key press sets RESULT_OK with "view" equal to the incoming views plus one and finishes the activity. Second, after loading a second URL into webInformationDetail so canGoBack is true, a back press does not finish, returns true from onKeyDown and leaves canGoBack false afterwards. Third, the nav left icon behaves the same way in both states.

@@ -3,9 +3,10 @@
  * bumped by one and displayed. loadArticle then fetches the article, whose title, agency, date and
  * HTML body fill the header views and the WebView. The request callback drives the loading overlay
  * through LOADING, LOADING_EMPTY, LOADING_FALIED and GONE, and the overlay's reload listener
- * repeats the fetch. Leaving by the nav back icon or the back key hands the incremented count back
- * as a RESULT_OK extra, and a share icon builds a link and optional cover image from the loaded
- * article.
+ * repeats the fetch. The nav back icon and the back key first step back through pages opened from
+ * links in the article; on the article itself they hand the incremented count back as a RESULT_OK
+ * extra. While a linked page shows, the nav title shows its title. A share icon builds a link and
+ * optional cover image from the loaded article.
  */
 package com.ixrario.app.ui.activity.help.supervisingInVillage.activity;
 
@@ -83,12 +84,9 @@
         setLeftClickListener(View.VISIBLE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {//返回
-                // The count goes back under the key "view"; the back-key path in onKeyDown sends
-                // the same result.
-                Intent intent = new Intent();
-                intent.putExtra("view", viewCount);
-                setResult(RESULT_OK, intent);
-                ActivityStack.getInstance().finish2((Activity) context);
+                // Steps back through links followed inside the article first; only on the article
+                // itself does the count go back under the key "view", the same as the back key.
+                goBackOrLeave();
             }
         });
 
@@ -138,6 +136,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 WebImageHelper.injectScript(webInformationDetail);
+                // On a page reached from a link the title shows that page; back on the article it
+                // returns to the detail title.
+                String pageTitle = view.getTitle();
+                if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+                    setNavTitle(pageTitle);
+                } else {
+                    setNavTitle("详情");
+                }
             }
         });
         WebImageHelper.attachBridge(this, webInformationDetail);
@@ -241,17 +247,32 @@
     }
 
     /**
-     * The hardware back key returns the same result as the nav icon and reports false after
-     * finishing; every other key goes to the superclass.
+     * Goes one page back in the WebView when a link inside the article has been followed and
+     * returns true. Otherwise hands the count back under the key "view" with RESULT_OK, finishes
+     * and returns false.
+     */
+    private boolean goBackOrLeave() {
+        if (webInformationDetail != null && webInformationDetail.canGoBack()) {
+            webInformationDetail.goBack();
+            return true;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("view", viewCount);
+        setResult(RESULT_OK, intent);
+        ActivityStack.getInstance().finish2((Activity) context);
+        return false;
+    }
+
+    /**
+     * The hardware back key first steps back through pages opened from links in the article and
+     * reports true while doing so; on the article itself it returns the same result as the nav
+     * icon and reports false after finishing. Every other key goes to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean res = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("view", viewCount);
-            setResult(RESULT_OK, intent);
-            ActivityStack.getInstance().finish2((Activity) context);
+            res = goBackOrLeave();
         } else {
             res = super.onKeyDown(keyCode, event);
         }
